Tapping the call button on the exam paper intro page does not work for anyone who has not already granted the phone-call permission elsewhere. The app shows a toast asking for the permission, but it never asks the system for it, so on current Android versions the user has no way forward from this screen. Tapping call should bring up the system permission prompt and place the call as soon as the permission is granted. After an earlier refusal, the app should explain why it needs the permission. Once the system stops asking, it should offer a way to the app's settings.

Today the callPhone branch of onViewClicked hides the dial panel, builds an ACTION_CALL intent for the service number, and checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing it shows the toast "请先允许拨打电话权限" and returns. Nothing in this screen ever calls ActivityCompat.requestPermissions. CALL_PHONE is a dangerous permission, so on runtime-permission devices it is not granted at install. For a fresh install the call button therefore produces that toast every time, and the user is never given a way to grant the permission.

The gap is that the flow stops at the check. The check itself is correct. What is missing is everything that should follow a failed check: asking the system, reacting to the answer, and handling a user who has refused before or has turned further prompts off. The class comment at the top promises a call "once the CALL_PHONE permission is held", but the screen offers no way to reach that state. That comment needs to describe the new behaviour as well.

I want the callPhone branch to have three paths. If the permission is granted, the call is placed directly. If ActivityCompat.shouldShowRequestPermissionRationale reports true, the user has refused once before, so a short explanatory dialog comes first and its confirm button leads to the system request. Otherwise, on a first attempt or after a permanent refusal, the app asks the system straight away. The dial panel is still hidden first, so the existing comment about the panel closing even when the call is refused stays true.

The answer arrives in onRequestPermissionsResult, which this activity does not override yet. I override it, call super first so that BaseActivity or the support library can still forward results to fragments, and act only on my own request code. A granted result places the call at once, so the user does not have to tap the button a second time. A denied result is split again by shouldShowRequestPermissionRationale. If it is true, the user simply said no this time, and the existing toast text is the right response. If it is false right after a denial, the system has stopped asking, so I show a dialog that offers to open the app's detail page in system settings.

The grantResults array can be empty when the permission interaction is interrupted, for example when the activity is recreated while the system prompt is up. In that case I do nothing. Treating it as a denial would wrongly push the user towards settings.

I also considered a simpler option: replace the toast with a bare requestPermissions call and keep the old inline startActivity. That covers the first launch only. After "don't ask again", requestPermissions returns a denial immediately without showing anything. The user would then be back where they are today, a button that silently does nothing, and without even the toast. The settings path is what makes the permanent-refusal case recoverable, so it belongs in the same piece of work.

The call itself moves into a small helper so that both the click and the permission result can use it. The helper repeats the checkSelfPermission test before starting ACTION_CALL. This keeps lint satisfied about the guarded call. It also covers the unlikely case where a result handler runs with the permission revoked in between. If that happens, the helper shows the same toast as today. The tel URI stays exactly as it is. I only move it into a constant so it is defined in one place.

For the settings dialog I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Some customised systems may not resolve this intent, so I check resolveActivity against the package manager first. When nothing resolves, the helper falls back to the familiar toast rather than crashing with ActivityNotFoundException.

For the dialogs I use the platform android.app.AlertDialog. The file does not show whether appcompat is on the classpath, only the v4 ActivityCompat, and the platform class needs no new dependency. Button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file uses no lambdas and I should not assume the project's source level. Three imports are needed: AlertDialog, DialogInterface and Settings. The dialog texts are in Chinese to match the toast and the other strings on this screen.

Take a fresh install where CALL_PHONE has never been granted, and the user taps phoneSign and then callPhone. Today the panel closes, the toast "请先允许拨打电话权限" appears, and no call happens, on every tap. With the new lines the panel closes and the system permission prompt appears. If the user allows it, onRequestPermissionsResult receives the request code with PERMISSION_GRANTED and ACTION_CALL starts with "tel:010-55501234". If the user denies it, shouldShowRequestPermissionRationale is now true, so the same toast as before appears. The next tap shows the rationale dialog first.

Now take a user who has chosen "don't ask again" on a runtime-permission device. Today every tap shows the toast and nothing else. With the new lines the tap goes to requestPermissions, because the rationale flag is false. The system answers with an immediate denial, and the flag is still false, so the settings dialog appears. Its confirm button opens this app's detail page in system settings, where the user can enable the permission and return.

On pre-runtime-permission devices checkSelfPermission reports granted whenever the manifest declares the permission. The granted branch runs, and behaviour matches today's successful path exactly. Nothing outside the callPhone flow changes. The startAnswer, onlineAsk, headBack and panel toggles stay as they are. The intent extras the adapters pass in are read exactly as before, so both launching adapters keep working without any change.

An instrumented test should pin down the following. With the permission granted, a tap on callPhone fires ACTION_CALL with the tel URI and no dialog appears. With a result that has the request code and a denial while the rationale flag is true, only the toast appears. With a denial and the rationale flag false, the settings dialog appears and its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults array and a foreign request code should produce no call, no toast and no dialog.

@@ -3,15 +3,20 @@
  * parts description and the info text. startType decides which of three layouts is made visible.
  * An ExamPaperInfoControl is created with the paper and answer ids, but the two callbacks it can
  * reach do nothing here. Taps lead to an online-help page, a practice round, or a dial panel that
- * places a phone call once the CALL_PHONE permission is held.
+ * places a phone call. When CALL_PHONE is not held yet, the panel asks for it at runtime, explains
+ * the request after an earlier refusal, and points to the app settings once the system no longer
+ * shows its own prompt.
  */
 package com.pelvavex.android.yikaowangxiao;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +69,11 @@
     private String endtime;
     private String examfrom;
 
+    // Request code used when asking the system for CALL_PHONE from the dial panel.
+    private static final int REQUEST_CALL_PHONE = 100;
+    // The service number dialled by the callPhone button.
+    private static final String SERVICE_TEL = "tel:010-55501234";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_exampaper_info;
@@ -163,20 +173,83 @@
                 // The dial panel is hidden before the permission check, so it also closes when the
                 // call is refused.
                 rlDialPhone.setVisibility(View.GONE);
-                Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:010-55501234"));
-                // Without CALL_PHONE granted, ACTION_CALL is never sent; a toast asks for the
-                // permission and the method returns.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    new ToastUtil(this, "请先允许拨打电话权限");
-                    return;
+                // With CALL_PHONE granted the call starts at once. After an earlier refusal a short
+                // explanation comes first; otherwise the system is asked directly and the answer
+                // arrives in onRequestPermissionsResult.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    placeCall();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    showCallRationale();
+                } else {
+                    requestCallPermission();
                 }
-                startActivity(call);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts ACTION_CALL for the service number. The permission is checked again so that a result
+     * arriving after a revocation only shows the toast instead of failing.
+     */
+    private void placeCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            new ToastUtil(this, "请先允许拨打电话权限");
+            return;
+        }
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_TEL));
+        startActivity(call);
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Shown when the user refused CALL_PHONE before; confirming leads to the system prompt again.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打客服电话需要使用拨打电话权限，请在接下来的提示中允许。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system no longer displays its own prompt; offers the app's settings page.
+     */
+    private void showCallSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话权限已关闭")
+                .setMessage("请在应用设置中开启拨打电话权限后再拨打客服电话。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivity(settings);
+        } else {
+            new ToastUtil(this, "请先允许拨打电话权限");
+        }
+    }
+
     @Override
     public void setAnswerRecordData(RefreshSubjectBean refreshSubjectBean) {
 
@@ -186,4 +259,24 @@
     public void requestError() {
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; neither call nor complain.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new ToastUtil(this, "请先允许拨打电话权限");
+        } else {
+            // Refused with no further system prompt: only the settings page can grant it now.
+            showCallSettingsDialog();
+        }
+    }
 }
